The server screen repeats itself. Stopping whatever server the shared holder points at is written out once in startServer and again in onDestroy, with the same casts each time. The call that posts the stopped or failed state to the UI is spelled out three times. getWifiIpAddress goes through a chain of early returns and then a string-prefix test that is really a check on the first octet. I want each of these steps to live in one place, so that the retry, failure and shutdown paths cannot drift apart. Nothing a caller or the user sees should change.

Everything this activity knows about its server lives in the ServerHolder kept in sc. onCreate sets the holder's activity to this and its server to null. startServer reads the holder, casts its activity and server, stops any old server and stores a new one. onDestroy reads the holder again with the same two casts and stops the server if there is one.

onDestroy is the clumsiest part. It splits on whether the server is null, and both branches post the same `new ActionRunnable2(10, activity)`. The only difference is that the non-null branch calls stop() first and sets holder.server to null afterwards. The catch block in startServer posts that same task a third time. The literal 10 is repeated each time, and nothing ties the three calls together.

I plan three small private helpers and nothing more. heldActivity returns the holder's activity cast to WebFileServerActivity. stopHeldServer stops the holder's server when it is not null and leaves the reference alone. postStoppedState posts the ActionRunnable2 task on the held activity. They are private, so the ad subclass and the helper classes elsewhere in the program are not affected. Those classes use startServer, sc, urlText, wifiManager, getWifiIpAddress and the view fields, and none of those change.

With the helpers, onDestroy becomes straight-line code: stop the held server, post the stopped state, set sc.server to null. The branch goes away. When there is no server, the old code only posted the task. The new code posts it and then sets a field that is already null to null, which changes nothing. When there is a server, the order stays stop, then post, then clear. That matters if the posted task or a racing retry looks at the holder: they still see the server's reference until after the task has been posted, as before.

I considered having stopHeldServer also clear the reference. I decided against it because startServer must not clear it: startServer replaces the reference with the new server right afterwards, and onDestroy clears it only after posting. So the helper only stops, and each caller decides what happens to the reference. I also considered dropping the holder's activity and using this directly. onCreate always puts this into the holder, so in practice they are the same object. Still, the rest of the code goes through the holder, and keeping that keeps the refactor purely structural.

In startServer, the local `activity` now comes from heldActivity(). The `oldServer` local and its if-block become one call to stopHeldServer(). The comment about a retry replacing the server instead of adding a second one still describes the behaviour, so it stays. The local `holder` is still needed for the application and for storing the new server before start(). The catch block keeps e.printStackTrace() and calls postStoppedState() instead of building the runnable itself.

getWifiIpAddress is the second target. Today it returns null in four places: no manager, Wi-Fi disabled, no connection info, or an address of 0. It then builds the dotted string and returns null a fifth time if the string starts with "0". As the existing comment says, decimal octets have no leading zeros, so that prefix test is true exactly when the lowest byte is zero. An address of 0 also has a zero lowest byte, so the separate zero check is covered by the octet check. I will fetch the WifiInfo only when the manager exists and Wi-Fi is enabled, treat a missing info as an address of 0, and then reject on `(ipAddress & 0xFF) == 0` before any string is built. The four octets come from a loop that shifts by 0, 8, 16 and 24, masks with 0xFF and puts a dot between them.

Two examples check the arithmetic. For 0x0101A8C0 the low byte is 0xC0, which is 192, then 0xA8 (168), then 0x01 and 0x01. Old and new code both give "192.168.1.1". For 0x01020300 the low byte is 0. The old code builds "0.3.2.1", sees the leading "0" and returns null. The new code returns null at the octet check without building the string. An address with the high bit set, such as 0xC001A8C0 for 192.168.1.192, is negative as an int, but the mask after the arithmetic shift by 24 still gives 192, the same as the old `ipAddress >> 24 & 0xFF`.

Both existing comments in getWifiIpAddress have to move. One explains the byte order with the 0x0101A8C0 example. The other explains why the prefix test rejects only a first octet of 0. I will combine them into one comment at the octet check and keep the byte-order example next to the loop, so neither describes code that no longer exists. The class header comment still holds: startServer and onDestroy still read and replace the holder's server, and getWifiIpAddress still returns dotted text or null.

Nothing else in the file needs to change. onCreate still builds the holder before the root path check, so onDestroy still finds sc non-null when the screen closes at once. The helpers depend on that, just as the old onDestroy did. The imports stay the same: WifiInfo, FileHttpServer, ActionRunnable2 and ServerHolder are all still used, and StringBuilder is in java.lang.

A test should pin down that onDestroy posts the stopped-state task exactly once whether or not a server is held, and that afterwards the holder's server is null and any previous server has been stopped. For startServer, one test should have a failing start() leave the new server in the holder and post the stopped state once. A second test should check that a retry stops the earlier server before storing the next one. For getWifiIpAddress, a table test should cover 0, 0x0101A8C0, 0x01020300 and a negative address, plus a null manager, disabled Wi-Fi and a null WifiInfo, each expecting null or the same dotted string as before.

@@ -101,19 +101,34 @@
     {
         super.onDestroy();
 
-        ServerHolder holder = sc;
-        WebFileServerActivity activity = (WebFileServerActivity) holder.activity;
-        FileHttpServer server = (FileHttpServer) holder.server;
-        // With no server, only the UI task is posted; otherwise the server is stopped first and
-        // the holder's reference is cleared afterwards.
-        if (server == null)
+        // Any server is stopped before the UI task is posted, and the holder's reference is
+        // cleared afterwards; with no server the clearing leaves the reference null as it was.
+        stopHeldServer();
+        postStoppedState();
+        sc.server = null;
+    }
+
+    // The activity the holder was built for, which onCreate sets to this screen.
+    private WebFileServerActivity heldActivity()
+    {
+        return (WebFileServerActivity) sc.activity;
+    }
+
+    // Stops the server the holder points at, if any, and leaves the holder's reference as it is.
+    private void stopHeldServer()
+    {
+        FileHttpServer server = (FileHttpServer) sc.server;
+        if (server != null)
         {
-            activity.runOnSafeUiThread(new ActionRunnable2(10, activity));
-            return;
+            server.stop();
         }
-        server.stop();
+    }
+
+    // Posts the task that shows the stopped or failed state on the held activity.
+    private void postStoppedState()
+    {
+        WebFileServerActivity activity = heldActivity();
         activity.runOnSafeUiThread(new ActionRunnable2(10, activity));
-        holder.server = null;
     }
 
     public final void startServer()
@@ -121,13 +136,9 @@
         ServerHolder holder = sc;
         File rootDir = new File(rootPath);
         int serverPort = port;
-        WebFileServerActivity activity = (WebFileServerActivity) holder.activity;
-        FileHttpServer oldServer = (FileHttpServer) holder.server;
+        WebFileServerActivity activity = heldActivity();
         // Stops any previous server first, so a retry replaces it instead of adding a second one.
-        if (oldServer != null)
-        {
-            oldServer.stop();
-        }
+        stopHeldServer();
         AppContext application = (AppContext) holder.application;
         FileHttpServer server = new FileHttpServer(serverPort);
         server.application = application;
@@ -143,40 +154,34 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            activity.runOnSafeUiThread(new ActionRunnable2(10, activity));
+            postStoppedState();
         }
     }
 
     public final String getWifiIpAddress()
     {
-        if(wifiManager == null)
+        WifiInfo wifiInfo = null;
+        if (wifiManager != null && wifiManager.isWifiEnabled())
+        {
+            wifiInfo = wifiManager.getConnectionInfo();
+        }
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        // The int holds the address with its first octet in the lowest byte. A first octet of 0,
+        // which includes an unset address of 0, is rejected.
+        if ((ipAddress & 0xFF) == 0)
         {
             return null;
         }
-        if (!wifiManager.isWifiEnabled())
+        // Octets are read low byte first: 0x0101A8C0 gives 192.168.1.1.
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8)
         {
-            return null;
+            if (shift > 0)
+            {
+                ip.append('.');
+            }
+            ip.append((ipAddress >> shift) & 0xFF);
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if(wifiInfo == null)
-        {
-            return null;
-        }
-        int ipAddress = wifiInfo.getIpAddress();
-        if (ipAddress == 0)
-        {
-            return null;
-        }
-        // The int holds the address with its first octet in the lowest byte, so it is read low
-        // byte first: 0x0101A8C0 gives 192.168.1.1.
-        String ip = "" + (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "."
-                + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
-        // Decimal octets carry no leading zeros, so this matches only a first octet of 0, which is
-        // rejected like an unset address.
-        if (ip.startsWith("0"))
-        {
-            return null;
-        }
-        return ip;
+        return ip.toString();
     }
 }
